The recipe tests only half cover loading. Only the single datapack recipe per tier is checked, so nothing shows that a tier builds its recipe from whatever JSON it is given, in the order given. The rejection of short recipes is checked for tier one alone, with two ingredients. JEI is checked for layout and catalysts, but not that its recipes are ones the client actually received. Each tier should be shown to load an arbitrary well-formed recipe faithfully. Every tier should be shown to reject two ingredients or none. JEI should be shown to hold only recipes the client knows.

The test class runs against a started host. It checks three things. First, each tier's datapack recipe shows up once on the server and once on the client, as distinct objects with equal ids. Second, a hand-written tier-one JSON with two ingredients throws IndexOutOfBoundsException from RecipeManager.m_44045_. Third, JEI registered three ordered categories, the right forges as catalysts, and a three-in, one-out layout whose slots match the recipe.

The weakness is that every loading check except the failing case rests on one fixed recipe per tier. The datapack recipe for tier one lists amarite_ingot, verdant_shard, verdant_dust in that order. A serializer that ignored the JSON and always produced that recipe would pass. So would one that read the ingredients into the wrong slots, provided the datapack order happened to line up. The only direct use of m_44045_ is the failing case. Nothing drives the entry point with a well-formed object the test controls.

The rejection case has the same narrowness. It names the tier-one type in a literal string, so the T2 and T3 serializers are never given a short list. Each tier has its own recipe class and, probably, its own serializer with the same fixed three-slot loop. A regression in one of them would go unnoticed. An empty ingredient array is also untested. It should fail the same way on get(0), and not produce a recipe with no inputs.

I want to build recipe JSON in the test rather than paste strings for each tier. That needs each tier's serializer id. I would rather not spell those ids out, because only the tier-one id appears in the test today, and guessing the others would tie the test to a name I have not checked. The JSON "type" field names the serializer. So I read the id back from the recipe the datapack loaded: ForgeRegistries.RECIPE_SERIALIZERS.getKey applied to m_7707_() of the first recipe of that tier. Item ids come from RegistryObject.getId() on the item handles the test already imports statically. The JSON is assembled with gson's JsonObject and JsonArray in the same shape as the existing literal: a type, an ingredients array of single "item" objects, and an output object with an "item".

The new loading assertion takes the tier's loaded list and the tier's Type.INSTANCE, then loads a rebuilt object under a fresh id, grins_lost_forge:rebuilt. It checks six things: m_6671_() is the tier's type, m_7707_() is the same serializer the datapack recipe used, m_6423_() is the id passed in, the output item matches, there are exactly three ingredients, and ingredient i's first item is input i. The test feeds each tier its own three items, but in a different order from the datapack. For tier one that is verdant_dust, amarite_ingot, verdant_shard, so slot 0 must now be verdant_dust, where the datapack recipe has amarite_ingot. For tier two it is ember_dust, asherite_ingot, ember_shard. For tier three it is galand_dust, sombrite_ingot, galand_shard. A serializer that reordered or ignored its input would fail these checks, which the present tests cannot catch.

The rejection test collects the three serializer ids and asserts that there are three distinct ones. That pins that the tiers really have separate serializers, so the loop that follows is not testing one serializer three times. For each id it loads two objects under grins_lost_forge:short. The first has two ingredients, which should throw IndexOutOfBoundsException from get(2), exactly as the existing comment describes for tier one. The second has an empty ingredients array, which should throw the same exception from get(0). For a T2 type with amarite_ingot and verdant_shard, the present file never calls the loader at all; the new test expects the throw. The output item is tier one's in every case, because the failure comes from the ingredient count and the output is irrelevant. The existing tier-one literal test stays exactly as it is, so nothing is loosened. The new test only adds tiers and the empty case.

Lambdas inside assertThrows capture the loop variable and the id. Both are effectively final, since the enhanced for gives a fresh variable per iteration. The JSON helper takes the inputs as a generic varargs of RegistryObject<Item>, like the existing helpers, so it carries @SafeVarargs. Calling it with no inputs for the empty case is then warning-free.

On the JEI side, the loop already walks each registered recipe list and looks up its layout. I add a client RecipeManager next to the Jei handle. For each JEI recipe I assert that the client's m_44043_ lookup by the recipe's m_6423_() is present. JEI runs on the client, so what it shows should be what the client received from the server, and not something the plugin built or kept from elsewhere. I deliberately check presence by id rather than object identity. The plugin probably pulls from the client level's manager, but identity would tie the test to that detail more tightly than the behaviour warrants. I also avoid keying into jei.recipes by type, because the values loop already reaches every list without assuming how the map is keyed.

The header comment lists what the class covers, so it has to change with the new coverage. It now mentions the rebuilt objects, rejection for any tier with two ingredients or none, and JEI showing only recipes the client knows. The sentence about Host.jei stays as written.

Two new imports are needed: com.google.gson.JsonArray for building the ingredients, and net.minecraftforge.registries.ForgeRegistries for the serializer lookup. Both come from libraries the test already depends on.

Nothing here changes existing assertions, their order or their messages. The earlier tests behave as before, and the additions only make the suite stricter about how each tier's serializer treats its input.

@@ -1,7 +1,8 @@
 /*
- * Checks the three recipe tiers end to end: each loads from JSON on the server, reaches the client
- * as its own object with the same id, a recipe with two ingredients throws while loading, and JEI
- * gets one category per tier, the forges that may make it and a four-slot layout. Host.jei holds
+ * Checks the three recipe tiers end to end: each loads from JSON on the server and again from an
+ * object built in the test, reaches the client as its own object with the same id, a recipe of
+ * any tier with two ingredients or none throws while loading, and JEI gets one category per tier,
+ * the forges that may make it, a four-slot layout and only recipes the client knows. Host.jei holds
  * what the plugin registered: categories, catalysts, recipes and per-recipe layouts.
  */
 package net.mcreator.grinslostforge;
@@ -9,6 +10,7 @@
 import static net.mcreator.grinslostforge.init.GrinsLostForgeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,12 +60,63 @@
 		assertEquals(server.get(0).m_6423_(), client.get(0).m_6423_());
 	}
 
+	static String serializerId(List<? extends Recipe<?>> loaded) {
+		// The "type" field of a recipe JSON names its serializer, so the id is read back from the
+		// recipe the datapack loaded rather than spelled out per tier.
+		return ForgeRegistries.RECIPE_SERIALIZERS.getKey(loaded.get(0).m_7707_()).toString();
+	}
+
+	@SafeVarargs
+	static JsonObject recipeJson(String type, RegistryObject<Item> output, RegistryObject<Item>... inputs) {
+		// Same shape as the datapack files: a type, a list of single-item ingredients and an
+		// output item.
+		JsonObject json = new JsonObject();
+		json.addProperty("type", type);
+		JsonArray ingredients = new JsonArray();
+		for (RegistryObject<Item> input : inputs) {
+			JsonObject ingredient = new JsonObject();
+			ingredient.addProperty("item", input.getId().toString());
+			ingredients.add(ingredient);
+		}
+		json.add("ingredients", ingredients);
+		JsonObject result = new JsonObject();
+		result.addProperty("item", output.getId().toString());
+		json.add("output", result);
+		return json;
+	}
+
+	@SafeVarargs
+	static void assertLoadsFromJson(List<? extends Recipe<?>> loaded, Object type, RegistryObject<Item> output, RegistryObject<Item>... inputs) {
+		// Loading a rebuilt object through the same entry point as the datapack must give a
+		// recipe of the tier's type and serializer, under the id passed in, keeping the JSON's
+		// ingredient order.
+		ResourceLocation id = new ResourceLocation("grins_lost_forge:rebuilt");
+		Recipe<?> recipe = RecipeManager.m_44045_(id, recipeJson(serializerId(loaded), output, inputs));
+		assertSame(type, recipe.m_6671_());
+		assertSame(loaded.get(0).m_7707_(), recipe.m_7707_());
+		assertEquals(id, recipe.m_6423_());
+		assertSame(output.get(), recipe.m_8043_(null).m_41720_());
+		assertEquals(3, recipe.m_7527_().size());
+		for (int i = 0; i < 3; i++)
+			assertSame(inputs[i].get(), recipe.m_7527_().get(i).m_43908_()[0].m_41720_());
+	}
+
 	@Test
 	void eachTierLoadsFromJsonAndCrossesTheNetwork() {
 		RecipeManager server = Host.level.m_7465_(), client = Minecraft.m_91087_().f_91073_.m_7465_();
 		assertOnBothSides(server.m_44013_(EssanceForgeRecepiesRecipe.Type.INSTANCE), client.m_44013_(EssanceForgeRecepiesRecipe.Type.INSTANCE), VERDARITE_CORE, AMARITE_INGOT, VERDANT_SHARD, VERDANT_DUST);
 		assertOnBothSides(server.m_44013_(EssanceForgeRecepiesT2Recipe.Type.INSTANCE), client.m_44013_(EssanceForgeRecepiesT2Recipe.Type.INSTANCE), EMBERITE_CORE, ASHERITE_INGOT, EMBER_SHARD, EMBER_DUST);
 		assertOnBothSides(server.m_44013_(EssanceForgeRecepiesT3Recipe.Type.INSTANCE), client.m_44013_(EssanceForgeRecepiesT3Recipe.Type.INSTANCE), GALRITE_CORE, SOMBRITE_INGOT, GALAND_SHARD, GALAND_DUST);
+	}
+
+	@Test
+	void eachTierLoadsARebuiltJsonObject() {
+		// The ingredients are given in a different order from the datapack recipes, so a
+		// serializer that ignored the JSON order would fail the slot checks.
+		RecipeManager server = Host.level.m_7465_();
+		assertLoadsFromJson(server.m_44013_(EssanceForgeRecepiesRecipe.Type.INSTANCE), EssanceForgeRecepiesRecipe.Type.INSTANCE, VERDARITE_CORE, VERDANT_DUST, AMARITE_INGOT, VERDANT_SHARD);
+		assertLoadsFromJson(server.m_44013_(EssanceForgeRecepiesT2Recipe.Type.INSTANCE), EssanceForgeRecepiesT2Recipe.Type.INSTANCE, EMBERITE_CORE, EMBER_DUST, ASHERITE_INGOT, EMBER_SHARD);
+		assertLoadsFromJson(server.m_44013_(EssanceForgeRecepiesT3Recipe.Type.INSTANCE), EssanceForgeRecepiesT3Recipe.Type.INSTANCE, GALRITE_CORE, GALAND_DUST, SOMBRITE_INGOT, GALAND_SHARD);
 	}
 
 	@Test
@@ -75,6 +129,21 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(new ResourceLocation("grins_lost_forge:short"), json));
 	}
 
+	@Test
+	void everyTierRejectsMissingIngredients() {
+		// Each tier has its own serializer, and each reads exactly three ingredients, so two or
+		// none must throw for every tier, not only the first.
+		RecipeManager server = Host.level.m_7465_();
+		List<String> types = List.of(serializerId(server.m_44013_(EssanceForgeRecepiesRecipe.Type.INSTANCE)), serializerId(server.m_44013_(EssanceForgeRecepiesT2Recipe.Type.INSTANCE)),
+				serializerId(server.m_44013_(EssanceForgeRecepiesT3Recipe.Type.INSTANCE)));
+		assertEquals(3, types.stream().distinct().count());
+		ResourceLocation id = new ResourceLocation("grins_lost_forge:short");
+		for (String type : types) {
+			assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(id, recipeJson(type, VERDARITE_CORE, AMARITE_INGOT, VERDANT_SHARD)));
+			assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(id, recipeJson(type, VERDARITE_CORE)));
+		}
+	}
+
 	@SafeVarargs
 	static void assertCatalysts(RecipeType<?> type, RegistryObject<Item>... forges) {
 		// Compared as ordered lists, so both which forges catalyse a tier and their order count.
@@ -84,6 +153,7 @@
 	@Test
 	void jeiShowsEachTierWithItsRecipeAndForges() {
 		Jei jei = Host.jei;
+		RecipeManager client = Minecraft.m_91087_().f_91073_.m_7465_();
 		// Titles are compared as a list, so the categories map must iterate T1, T2, T3 in that
 		// order.
 		assertEquals(List.of("Essance Forge Alloying T1", "Essance Forge Alloying T2", "Essance Forge Alloying T3"), jei.categories.values().stream().map(c -> c.getTitle().getString()).toList());
@@ -96,6 +166,8 @@
 		for (List<?> recipes : jei.recipes.values()) {
 			assertEquals(1, recipes.size());
 			List<Jei.Slot> slots = jei.layouts.get(recipes.get(0));
+			// JEI must show only recipes the client received, under the id they were sent with.
+			assertTrue(client.m_44043_(((Recipe<?>) recipes.get(0)).m_6423_()).isPresent());
 			// Each layout must add three input slots before one output slot.
 			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(slot -> slot.role).toList());
 			// Slot i shows the first item of ingredient i, and the fourth slot the recipe output.
